The room type popup always offers all four kinds of room, whichever screen opens it. A screen that only makes sense for some of them, say one about singing or watching TV, cannot leave the others out, so users can pick and create a room that does not belong there.

Let the opening screen say which room types the popup offers. Only those should be selectable, one of them should always be ticked, and OK must never create a type that was not offered. The user's remembered choice must survive, and screens that ask for nothing special should see no change.

The popup decides what to tick and what to create from a single stored value. When it loads, it reads "roomType" from UserPrefs with "2" as the default and ticks the matching row. When OK is pressed, it dismisses itself, reads the same key again and passes the result to setCreateRoom. Nothing in between lets the screen that opens the popup have a say. The constructor takes only a Context, and the four row containers, whatever else they are bound for, are not touched while the popup is being set up in onCreate.

Hiding rows alone would not be enough. Suppose a screen wants only chat and TV rooms, and the user picked the love type elsewhere, so "1" is stored. If I merely hid the love row, loading would still put "1" into roomType, no remaining row would be ticked, and pressing OK straight away would read "1" again and create a love room. The limit therefore has to apply to the value as well as the view, and in both places where the value is read.

That is why I put the read into one helper, readRoomType, and use it from both loadRoomType and the OK branch. It fetches the stored code exactly as before, returns it when there is no limit or when the limit contains it, and otherwise returns the first offered code. Resolving the value separately in each place would invite the tick and the posted type to drift apart, which is the very failure the limit is meant to prevent.

With the codes "2" and "3" offered and "1" stored, the present lines have no way to express the limit: roomType becomes "1" on load, and OK sends "1". With the new lines, readRoomType sees that "1" is not in the list and returns "2", so the chat row is ticked and OK passes "2" to setCreateRoom. If the user taps the TV row first, the click saves "3" as it does today, the helper finds "3" in the list, and "3" is what gets created.

The fallback is deliberately not written back to UserPrefs. A narrower popup on one screen is not a decision by the user, so someone who prefers "1" should still find it ticked in the full popup afterwards. Only a tap on a row changes the stored code, as the description at the top of the class already says. The key and the codes keep their meaning, so saved data and the server see nothing new in form.

I represent "no limit" as null rather than as a list of all four codes. The two look equivalent, but they differ for a stored value outside "0" to "3". The comment on loadRoomType says such a value matches no branch and leaves the layout's checkmarks alone, and OK then forwards it. A full list would quietly turn it into some other type for every existing caller. With null, the helper hands back whatever is stored, and an empty store still gives "2", so a popup opened without a limit reads and posts just what it does now.

For the entry point, I considered another constructor argument, but a setter that returns the popup reads better at the call site. The party fragment builds the popup with its activity inside one chained expression and shows it at once, so a returned this lets a screen add the limit there without a temporary variable. That existing call compiles and behaves as before. Calling the setter with no codes lifts the limit, which gives a sensible meaning to an empty argument list and guarantees that get(0) always has an element.

Codes outside the four known ones are refused with an IllegalArgumentException. The caller supplies them in code, so a wrong one is a programming mistake. Letting it through could make the fallback post a type for which there is no row at all. The array is copied before it is wrapped, because Arrays.asList would otherwise follow later changes the caller makes to its own array.

The rows are hidden in onCreate, after ButterKnife.bind, since the fields are null before that. The helper only ever sets GONE and never VISIBLE, so an unlimited popup keeps whatever visibility the layout gives it. The price is that the setter must be called before the popup is shown, and its comment says so. Whether the remaining rows close up neatly probably depends on the layout's container, and that still has to be checked on a device.

A test should pin down the stored "1" with "2" and "3" offered: only those two rows visible, chat ticked, "2" passed on by OK, and "1" still in UserPrefs afterwards. It should also cover a stored code that is offered winning over the first in the list, the order of the arguments deciding the fallback, and an unknown code being refused. For the popup without a limit, it should confirm that an empty store still gives "2" and that no row is hidden.

@@ -4,7 +4,9 @@
  * views and restores the stored choice as a visible checkmark. Each row click saves a new code at
  * once, and the OK button re-reads the saved code and posts it to "groupchat/Room/create". A reply
  * code of "0" opens EmptyHolder with the returned push URL and room id; codes 1021 to 1024 show a
- * shared TipsDialog, and any other code shows the server message as a toast.
+ * shared TipsDialog, and any other code shows the server message as a toast. A screen can narrow
+ * the popup to some of the four types with setOfferedTypes; a saved code outside them is then
+ * replaced by the first offered one, both for the checkmark and for the request.
  */
 package com.valnorix.ijo.popup;
 
@@ -36,7 +38,9 @@
 import app.ui.TipsDialog;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import swb.ijp.chat.EmptyHolder;
@@ -62,9 +66,14 @@
     private TipsDialog confirmDialog;
     /**
      * The selected room type as a string code from "0" to "3", read from and written to UserPrefs
-     * under the key "roomType".
+     * under the key "roomType". When the stored code is not offered, this holds the first offered
+     * code instead.
      */
     private String roomType;
+    /**
+     * The room type codes this popup offers, the fallback first, or null when there is no limit.
+     */
+    private List<String> offeredTypes;
 
     @BindView(R.id.iv_sing_song_select)
     ImageView ivSingSongSelect;
@@ -93,6 +102,22 @@
         loadingView = (HomeActivity) this.context;
     }
 
+    /**
+     * Limits the popup to the given room type codes, "0" to "3". The first one is preselected when
+     * the stored choice is not among them. Calling this without codes lifts the limit. It has to be
+     * called before the popup is shown, because the rows are hidden in onCreate.
+     */
+    public RoomTypePopup setOfferedTypes(String... types) {
+        List<String> knownTypes = Arrays.asList("0", "1", "2", "3");
+        for (String type : types) {
+            if (!knownTypes.contains(type)) {
+                throw new IllegalArgumentException("Unknown room type: " + type);
+            }
+        }
+        offeredTypes = types.length == 0 ? null : Arrays.asList(types.clone());
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_window_room_type;
@@ -104,18 +129,43 @@
         // Binding has to come before loadRoomType, since the ImageView fields stay null until
         // ButterKnife assigns them.
         ButterKnife.bind(this);
+        hideUnlessOffered(rlSingSongContain, "0");
+        hideUnlessOffered(rlLoveContain, "1");
+        hideUnlessOffered(rlChatContain, "2");
+        hideUnlessOffered(rlTvContain, "3");
         loadRoomType();
     }
 
     /**
-     * Shows exactly one selection checkmark to match the stored code: "0" sing song, "1" love, "2"
-     * chat, "3" tv. Any other stored value matches no branch, so every checkmark keeps the
-     * visibility set in the layout.
+     * Hides a row whose type is not offered. Other rows keep the visibility set in the layout.
+     */
+    private void hideUnlessOffered(View row, String type) {
+        if (offeredTypes != null && !offeredTypes.contains(type)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the stored code, or the first offered code when the stored one is not offered. The
+     * fallback is not saved, so the user's own choice stays in UserPrefs for other screens.
+     */
+    private String readRoomType() {
+        // When nothing is stored the default is "2", so a first-time user sees the chat row
+        // checked if that row is offered.
+        String storedType = UserPrefs.getInstance().getString("roomType","2");
+        if (offeredTypes == null || offeredTypes.contains(storedType)) {
+            return storedType;
+        }
+        return offeredTypes.get(0);
+    }
+
+    /**
+     * Shows exactly one selection checkmark to match the code from readRoomType: "0" sing song, "1"
+     * love, "2" chat, "3" tv. Without a limit, any other stored value matches no branch, so every
+     * checkmark keeps the visibility set in the layout.
      */
     private void loadRoomType() {
-        // When nothing is stored the default is "2", so a first-time user sees the chat row
-        // checked.
-        roomType = UserPrefs.getInstance().getString("roomType","2");
+        roomType = readRoomType();
         if ("2".equals(roomType)){
             ivChatSelect.setVisibility(View.VISIBLE);
             ivLoveSelect.setVisibility(View.GONE);
@@ -180,7 +230,7 @@
                 dismiss();
                 // Re-reads the stored code rather than trusting the field, because row clicks
                 // update only UserPrefs and leave roomType unchanged.
-                roomType = UserPrefs.getInstance().getString("roomType","2");
+                roomType = readRoomType();
                 LogUtils.d("status:==============",roomType);
                 setCreateRoom(roomType);
                 break;
